A refund record only ever shows its bank card number and account holder name in masked form. Someone who wants to check that a refund goes to the right card, for instance after it fails, sees just the outer digits of the number and a name without its first character. We want a screen to be able to ask a record for the full details, with the card number spaced in groups of four so it is easy to compare with a card. Records stay masked unless asked, and the choice must survive parcelling and never depend on server data.

The two display getters on this class decide for themselves what the user may read. getBankAccount replaces the middle of a long digit run with a fixed pair of starred groups, and getAccountName puts a star in place of the first character. Neither takes any input from the screen, so the masked form is the only form these getters can give.

That is a sensible default for a list, but it is awkward when somebody has to verify where money is going. For a name the gap is complete in these getters: the full text sits in accountName, yet the getter always drops its first character. For the number, getBankNum gives the stored text, but as one unbroken run that is hard to compare with the groups printed on a card.

The need is for a state on the record that says whether its owner details are revealed, off by default, which both display getters respect. I prefer that to a second pair of getters. BankCardLayout sets its text from getAccountName and getBankAccount, and the refund list formats getBankAccount into each row. With the state on the record, those calls stay as they are, and a screen that offers the choice only has to set it and bind the text again.

Keeping the state on the record also suits a recycled list. A row view is reused for many records, so a flag kept on the view would have to be reset at every bind. A flag on the record follows the right data. One flag covers both the number and the name, because a user checking a destination needs both, and a card with only one of them open would look odd.

Take "1234567812345678" as an example. Today getBankAccount returns "1234 **** **** 5678", and it goes on returning exactly that while the record is not revealed, because the same pattern and replacement stay in that branch. Once setRevealed(true) is called, the same getter returns "1234 5678 1234 5678". For the name, "abcd" gives "*bcd" today and while masked, and "abcd" once revealed.

The grouping works by putting a space after every four digits that are followed by another digit. The lookahead matters, since without it a sixteen-digit number would end in a trailing space. A nineteen-digit number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with the odd digits left at the end. If the stored text already has spaces after each group of four, no group is directly followed by a digit, so nothing is inserted twice.

Short numbers deserve a thought. The mask needs at least nine digits, so "12345678" already comes back as stored, and it still does while masked. Revealed, it becomes "1234 5678", which differs only in spacing. A null or empty number is returned as it is before the flag is even considered, so the regular expressions never run on null. A null or empty name also comes back unchanged in both states.

The record is filled through Gson, as the SerializedName annotations show, so a new plain field would become part of the JSON mapping. This flag is purely a matter of what the screen shows, and no server answer should be able to switch it on. I mark it transient, which Gson skips by default in both directions. A parsed record therefore starts masked, and a record turned back into JSON has no extra key.

The parcel is the opposite case. If a screen saves its record across a rotation or hands it to another component, losing the flag would mask the details again without the user asking. The keyword transient has no effect on parcelling, so the flag has to be written and read explicitly. I put it last on both sides, after failImag, as a single byte holding one or zero. The values before it keep their positions, and the raw number and name are still what gets written.

One consequence is that a record revealed on one screen arrives revealed on the next if it is passed along. I think that is right, because the choice belongs to the record, and a receiving screen that wants the masked form can call setRevealed(false). A parcel is meant for passing data between running components rather than for storage, so one more trailing value should be harmless. Whether anything in the program keeps marshalled bytes still has to be checked, though I think it unlikely.

Some comments need to follow the behaviour. The class comment says the getters return masked text, which is now only the default. The comment on getBankNum contrasts it with getBankAccount by calling it unmasked, and that contrast no longer holds for a revealed record. What still sets getBankNum apart is that it always returns the text as stored, without grouping, so I say that instead. Code that needs the digits themselves should keep using it.

Tests should pin the default first: a record with the sixteen-digit number and the name "abcd" gives the masked strings without any call to setRevealed. Then they should reveal it, expect the grouped number and full name, and set it back to false to see the mask return. The nineteen-digit case guards the grouping, and a null number and name should come back null in both states. A JSON text with a "revealed" key set to true should still parse into a masked record. A parcel round trip of a revealed record should keep both the flag and failImag, which checks that the two sides agree on the order; that one probably needs an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund application as read from JSON through Gson and passed between Android
  * components as a Parcelable. Four fields take their values from differently named JSON keys
- * through @SerializedName. The getters for the bank number and the account holder name return
- * masked text for display. The raw values stay in the fields, and writeToParcel copies those raw
- * values. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * through @SerializedName. getBankAccount and getAccountName return masked text for display by
+ * default, and the full details once setRevealed(true) has been called on the record. The raw
+ * values stay in the fields either way, and writeToParcel copies those raw values. The revealed
+ * flag is display state only: it is transient so that Gson skips it, while the Parcel carries it.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -79,13 +81,32 @@
     public String failImag;
 
     /**
-     * Returns a null or empty number unchanged. Otherwise it keeps the first and last four digits
-     * of a run of 9 to 28 digits and puts a fixed "**** ****" between them, e.g.
+     * 是否显示完整的卡号和姓名（仅用于界面显示，不参与 JSON 解析）
+     */
+    private transient boolean revealed;
+
+    /**
+     * Returns a null or empty number unchanged. While the record is masked, it keeps the first and
+     * last four digits of a run of 9 to 28 digits and puts a fixed "**** ****" between them, e.g.
      * "1234567812345678" becomes "1234 **** **** 5678". Numbers shorter than 9 digits do not match
      * and are returned as stored.
+     *
+     * Once the record is revealed, all digits are returned in groups of four, e.g.
+     * "1234 5678 1234 5678".
      */
     public String getBankAccount() {
-        return StringUtils.isEmpty(bankNum) ? bankNum : bankNum.replaceAll("(\\d{4})\\d{1,20}(\\d{4})", "$1 **** **** $2");
+        if (StringUtils.isEmpty(bankNum)) {
+            return bankNum;
+        }
+        return revealed ? groupDigits(bankNum) : bankNum.replaceAll("(\\d{4})\\d{1,20}(\\d{4})", "$1 **** **** $2");
+    }
+
+    /**
+     * Puts a space after every four digits that are followed by another digit, so there is never a
+     * trailing space and a number that is already spaced this way stays as it is.
+     */
+    private static String groupDigits(String number) {
+        return number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     public int getStatus() {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Unlike getBankAccount, this returns the number unmasked.
+     * Unlike getBankAccount, this always returns the number as stored, neither masked nor grouped,
+     * whether or not the record is revealed.
      */
     public String getBankNum() {
         return bankNum;
@@ -148,11 +170,15 @@
     }
 
     /**
-     * Hides only the first character, so "abcd" becomes "*bcd" and the length is kept. A null or
-     * empty name is returned as it is.
+     * While the record is masked, hides only the first character, so "abcd" becomes "*bcd" and the
+     * length is kept. Once the record is revealed, the full name is returned. A null or empty name
+     * is returned as it is.
      */
     public String getAccountName() {
-        return StringUtils.isEmpty(accountName) ? accountName : "*" + accountName.substring(1);
+        if (revealed || StringUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return "*" + accountName.substring(1);
     }
 
     public void setAccountName(String accountName) {
@@ -189,6 +215,22 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether getBankAccount and getAccountName return the full details. False for a new or
+     * freshly parsed record.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Switches getBankAccount and getAccountName between the full and the masked details. Views
+     * that already show the old text have to be bound again.
+     */
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
     }
 
     @Override
@@ -210,6 +252,7 @@
         dest.writeString(this.bankPlace);
         dest.writeDouble(this.handCharge);
         dest.writeString(this.failImag);
+        dest.writeByte((byte) (this.revealed ? 1 : 0));
     }
 
     public RefundInfo() {
@@ -228,6 +271,7 @@
         this.bankPlace = in.readString();
         this.handCharge = in.readDouble();
         this.failImag = in.readString();
+        this.revealed = in.readByte() != 0;
     }
 
     /**
